The retry policy for an I/O failure depends on how the failure is wrapped. A transport error or 5xx status inside a WrappedIoException gets plain retry, while the same error on its own gets the 500 to 8000 backoff delays. With two wrappers, even an aborted transfer or a 404 gets plain retry. A transport failure should get the same treatment bare or under any number of wrappers: secondary for aborts and 4xx, backoff for 5xx and for other transport errors within the 60000 limit. Bare failures and wrappers around non-transport errors should keep their current results.

Selector 24 takes an IOException and picks a retry policy for it. It has two separate branches, one for a WrappedIoException and one for a bare TransportException, and the two have drifted apart. The comment above them says that a wrapped error is judged by its cause, but the code only partly does that.

The first gap is the delay schedule. In the bare branch, both the 500..599 range and the TimedPolicy receive BackoffPolicy(500L, 1000L, 2000L, 4000L, 8000L). In the wrapped branch, the same two positions receive PolicyType.RETRY. The wrapper says nothing about the server or the network, so it is no reason to drop the increasing delays. A struggling server is the case where they matter most.

The second gap is depth. The wrapped branch reads error.wrapped once and tests that object against TransportException. If the object is another WrappedIoException, the test fails and the method returns retry at once. Whatever sits further down is never examined, so an abort, a client error and a lost connection all end in the same answer.

Take a WrappedIoException holding an HttpStatusException with statusCode 503. Today it produces a StatusRangePolicy whose 500..599 range maps to plain retry, while a bare 503 produces one whose 500..599 range maps to the backoff. Under the new code both map 503 to the backoff with delays 500, 1000, 2000, 4000 and 8000. The wrapped policy is still keyed on WrappedIoException and still reads the status from the captured cause.

Now take a WrappedIoException around a second WrappedIoException around an HttpStatusException with statusCode 404. Today the first read yields the inner wrapper, which is not a TransportException, so the result is PolicyType.RETRY and a missing resource is treated as something to retry. Under the new code the search continues to the 404 and returns a StatusRangePolicy that maps 400..499 to secondary. If the innermost error is an AbortedException instead, the result changes from retry to secondary, which is what a bare or singly wrapped abort already gets.

I want one decision path instead of two parallel ones. The smallest alternative is to put the backoff into the wrapped branch and loop where error.wrapped is read. That would correct the results, but it would keep two copies of the abort, status and timeout checks, and having two copies is how they came to disagree. So I first find the underlying failure and then run a single sequence of checks on it. The original exception is consulted only where the wrapper really matters.

There are two such places. One is the fallback for failures that are not transport errors: today a wrapper around such an error gets retry, while a bare one falls through to secondary. That difference may well be deliberate, since the branch spells it out with an early return, and nothing in these lines argues against it. I keep it by testing whether the original error is a WrappedIoException. A doubly wrapped non-transport error also keeps retry, although it now gets there by looking at the real cause.

The other place is the status policy itself. StatusRangePolicy takes an exception class and a function that reads the status, and the existing comment explains that the wrapped case is keyed on the wrapper class. The policy is therefore probably handed the outer exception later on. MappingFunction(26) casts its argument to HttpStatusException, so it is the right reader only for the bare case. For the wrapped case I keep CapturedStatusFunction, whose cause becomes the HttpStatusException found by the search rather than the first object below the wrapper. The SafePublication.fence() call stays after that assignment and before the object leaves the method.

The search is a small loop in unwrapFailure that continues while the current object is a WrappedIoException. It returns a nullable Throwable, because a wrapper might hold nothing. Today a null there is not a TransportException, so the answer is retry, and the new code gives the same answer through the same test. I follow only the wrapped property and leave the general cause of a Throwable alone. Following cause would reclassify errors that no WrappedIoException encloses, and that is a wider decision than this one.

A loop raises the question of termination. It ends as soon as it meets something that is not a WrappedIoException, so only wrappers that refer to each other in a circle could keep it running. The wrapped value is probably set when the exception is built, which would rule out such a circle. I therefore do not add a depth limit, since any limit would bring back, at some arbitrary depth, the very mistake I am removing.

The schedule moves into transportBackoff, so the status policy and the timed policy cannot end up with different delays again. Each call still builds a new BackoffPolicy, as the bare branch does today. I avoid sharing one instance, because whether BackoffPolicy keeps any state would have to be checked first. The 60000L limit stays where the TimedPolicy is built, since only one such call remains.

The order of the checks carries over. The TransportException test comes first, then AbortedException, then HttpStatusException, and anything left is a transport failure that receives the TimedPolicy. A status outside 400..599 still reaches the last constructor argument, which is secondary in both forms. I do not reconsider how individual 4xx codes are treated, because the bare and wrapped branches already agree on them.

Callers will notice the difference only for wrapped failures. A single wrapper around a 5xx or another non-aborted transport error now carries the backoff, and deeper wrapping now reaches secondary, the status ranges or the 60000 limit where it used to get plain retry. Code that uses this class for other selectors, such as the validators built with kinds 7 to 10 or the category mapping built with kind 27, does not pass through this branch. Two comments need attention as well: the class description should say that wrappers are looked through, and selector 26 should say that it serves only the unwrapped case.

Tests should run each failure bare, under one wrapper and under two, and compare the outcomes. The useful failures are an abort, a 404, a 503 and a transport error with no status. The abort must give secondary at every depth, the 404 must resolve to secondary, and the last two must carry the same five delays. One more pair should pin the exception to the rule: a plain IOException gives secondary, while the same exception under one or two wrappers gives retry. A check that the status reader returns 503 for a doubly wrapped 503 would protect the captured cause.

@@ -5,7 +5,8 @@
  * category-list building, and turning an OfflineItem into a DownloadItem. Calls keep no state
  * apart from the immutable kind, so one instance per selector can be shared. Selector 27 builds an
  * instance with selector 28, and selector 24 builds one with selector 26, so those pairs depend on
- * each other's casts.
+ * each other's casts. Selector 24 looks through WrappedIoException layers, so a transport failure
+ * gets the same retry treatment whether it arrives bare or wrapped.
  */
 package unnamed
 
@@ -195,49 +196,32 @@
                 secondary
             }
             24 -> {
-                // Picks the policy for an I/O failure, by HTTP status where one is known.
+                // Picks the policy for an I/O failure, by HTTP status where one is known. The status
+                // error may sit under one or more WrappedIoException layers.
                 val error = input as IOException
                 val retry = PolicyType.RETRY
                 val secondary = PolicyType.SECONDARY
-                // A wrapped error is judged by its cause. A non-transport cause gets retry, and an
-                // aborted transport cause falls through to secondary.
-                if (error is WrappedIoException) {
-                    val wrapped = error.wrapped
-                    if (wrapped !is TransportException) {
-                        return retry
-                    }
-                    if (wrapped !is AbortedException) {
-                        if (wrapped is HttpStatusException) {
-                            // 4xx maps to secondary and 5xx to retry. The status is read by a
-                            // CapturedStatusFunction that holds the cause, because the policy is
-                            // keyed on the wrapper class.
-                            val ranges = arrayOf(Pair(400..499, secondary), Pair(500..599, retry))
-                            val statusCode = CapturedStatusFunction(0)
-                            statusCode.cause = wrapped
-                            SafePublication.fence()
-                            return StatusRangePolicy(WrappedIoException::class, statusCode, ranges.copyOf(), secondary)
-                        }
-                        return TimedPolicy(60000L, retry)
-                    }
-                } else if (error is TransportException) {
-                    if (error !is AbortedException) {
-                        if (error is HttpStatusException) {
-                            val backoff = BackoffPolicy(500L, 1000L, 2000L, 4000L, 8000L)
-                            val ranges = arrayOf(Pair(400..499, secondary), Pair(500..599, backoff))
-                            // MappingFunction(26) reads statusCode straight from the
-                            // HttpStatusException.
-                            return StatusRangePolicy(HttpStatusException::class, MappingFunction(26), ranges.copyOf(), secondary)
-                        }
-                        val backoff = BackoffPolicy(500L, 1000L, 2000L, 4000L, 8000L)
-                        return TimedPolicy(60000L, backoff)
-                    }
-                }
-                secondary
+                // Every check below runs on the underlying failure, so bare and wrapped transport
+                // errors share one path.
+                val failure = unwrapFailure(error)
+                if (failure !is TransportException) {
+                    // Only here does the wrapper change the outcome: a wrapped non-transport error
+                    // gets retry, and a bare one gets secondary.
+                    return if (error is WrappedIoException) retry else secondary
+                }
+                if (failure is AbortedException) {
+                    return secondary
+                }
+                if (failure is HttpStatusException) {
+                    return httpStatusPolicy(error, failure)
+                }
+                TimedPolicy(60000L, transportBackoff())
             }
             25 -> {
                 BackoffPolicy(100L, 500L, 1000L)
             }
             26 -> {
+                // Selector 24 uses this reader only for an unwrapped HttpStatusException.
                 (input as HttpStatusException).statusCode
             }
             27 -> {
@@ -411,4 +395,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first error inside [error] that is not itself a WrappedIoException, or [error]
+     * when it has no wrapper. The result is null when the innermost wrapper holds nothing.
+     */
+    private fun unwrapFailure(error: IOException): Throwable? {
+        var failure: Throwable? = error
+        while (failure is WrappedIoException) {
+            failure = failure.wrapped
+        }
+        return failure
+    }
+
+    /**
+     * Builds the policy for an HTTP status failure, where 4xx maps to secondary and 5xx to the
+     * transport backoff. [error] is the exception given to selector 24, and [failure] is the status
+     * error found in it. Both are the same object when there is no wrapper.
+     */
+    private fun httpStatusPolicy(error: IOException, failure: HttpStatusException): Any {
+        val secondary = PolicyType.SECONDARY
+        val ranges = arrayOf(Pair(400..499, secondary), Pair(500..599, transportBackoff()))
+        if (error !is WrappedIoException) {
+            // MappingFunction(26) reads statusCode straight from the HttpStatusException.
+            return StatusRangePolicy(HttpStatusException::class, MappingFunction(26), ranges.copyOf(), secondary)
+        }
+        // The status is read by a CapturedStatusFunction that holds the status error, because the
+        // policy is keyed on the wrapper class.
+        val statusCode = CapturedStatusFunction(0)
+        statusCode.cause = failure
+        SafePublication.fence()
+        return StatusRangePolicy(WrappedIoException::class, statusCode, ranges.copyOf(), secondary)
+    }
+
+    // The delays for every transport failure that selector 24 retries, with or without a status.
+    private fun transportBackoff() = BackoffPolicy(500L, 1000L, 2000L, 4000L, 8000L)
 }
